On outward folding devices the unfolded screen has a strip between the sub screen and the main screen that bends. The fold attributes include its width, but nothing tells the rest of the launcher where the strip lies. Code that wants to keep an icon, a card or a touch target off the bend has to work out the position itself, for every rotation.

Please let callers ask for the area of the bending strip on the unfolded screen at a given display rotation, and whether a given area touches it. Devices without such a strip should report none. Existing results stay unchanged.

The fold attributes already hold everything needed to locate the strip that bends. In the outward parsing, sScreenFoldFullWidth is the sum of the fold field, sScreenFoldSubWidth and sScreenFoldMainWidth, and sScreenFoldFullHeight comes from the main height field. There is also a private sFoldingPartScreenWidth. What is missing is any method that turns these numbers into a place on the screen.

The closest thing today is getCoordinateOffsetInDoubleScreenMode, which returns full width minus main width. That is the left edge of the main part, and the gesture region code adds it to the left side of its swipe region. It says where the main screen starts, but not where the strip starts or how wide it is. A caller could subtract sub and main from the full width to get the strip's width, but would still have to know the order of the parts and redo the arithmetic for each rotation.

That offset also settles the order. If the main part starts at full minus main, it sits against the right edge, so the remaining width to its left is sub plus fold. The strip that bends joins the two screens, so it must lie between them, with the sub part at the far left. The present comment in resolveOutwardDevice gives only the sum, so I extend it to state the order, since the new code depends on it.

With the sizes from that comment, sub 1000, fold 100 and main 1100, the full width is 2200. The offset method returns 1100 today, and the strip's left edge at 1000 is the value getScreenFoldSubWidth returns, though that getter describes it only as the sub width. With an example height of 2400, getFoldingPartRegion gives a rectangle from (1000, 0) to (1100, 2400) at Surface.ROTATION_0. Its right edge meets the existing offset of 1100 exactly, which is a useful cross-check between old and new.

Rotation is where callers would most easily go wrong, so I make it a parameter instead of returning only the unrotated rectangle. At ROTATION_90 an unrotated x becomes y = full width minus x, so the strip runs from (0, 1100) to (2400, 1200): its top edge is the main width. At ROTATION_180 it stands upright again, from (1100, 0) to (1200, 2400), because the main part is now on the left. At ROTATION_270 it goes from (0, 1000) to (2400, 1100). So the near edge is always either the sub or the main width, and the switch needs no further arithmetic. Any other rotation value falls into the default branch and is treated as unrotated.

I considered exposing only the strip's width through a plain getter like the other sizes. It would be shorter, but it leaves the ordering and rotation work with every caller, which is the actual gap. I also considered keeping a ready-made Rect in a static field. A Rect is mutable, so one caller insetting or offsetting it would silently move the strip for all the others. A fresh Rect per call avoids that, and the cost is a handful of additions.

Devices without a strip need a clear answer. Inward devices have a folding part width of 0, and the same holds when the property gives no usable width; the comment I put on sFoldingPartScreenWidth says so. The region method returns an empty Rect whenever the width is not positive. It also checks sIsFoldScreenDevice, because the outward parsing can assign some fields and then fail on a later one, in which case it sets that flag to false. Half-parsed sizes must not yield a plausible rectangle.

The empty result carries a trap, which is why I add isOnFoldingPart rather than leave the overlap test to callers. Rect.intersects does not check for emptiness, so an empty rectangle at the origin still counts as intersecting bounds that run from (-5, -5) to (5, 5). A partly off-screen view on an inward device would then be reported as lying on the strip. The new method tests isEmpty first. It also answers false for null bounds.

Bounds that merely share an edge with the strip do not count as touching it, since Rect.intersects compares strictly. In the example at ROTATION_0, an item from (1050, 300) to (1250, 500) gives true, while one from (1100, 300) to (1300, 500) gives false. That suits layout code, which wants to place content right up to the bend. The region is in coordinates of the unfolded screen, so asking while only the main screen is in use makes no sense, and the method comment says this.

Tests should pin the four rectangles above, the shared-edge case, and the empty answer for an inward configuration, including bounds that straddle the origin. An outward configuration with a non-numeric main height should also give an empty region. Because the attributes are read from a system property into static state, such tests probably need the property set before the class loads. One point to check on a device is that its unrotated orientation is the one the property describes; the existing offset probably rests on the same assumption. The existing getters and the parsing keep their code, so present callers get what they get now.

@@ -1,9 +1,11 @@
 package com.huawei.android.launcher.foldable;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManagerGlobal;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Surface;
 
 import com.huawei.android.launcher.utils.DataProcessUtil;
 import com.huawei.android.launcher.utils.Logger;
@@ -92,6 +94,10 @@
      * Whether is outward folding device
      */
     private static boolean sIsOutwardDevice = false;
+    /**
+     * Width of the folding part between the sub and main screens. 0 on inward devices and when the
+     * property gives no usable width.
+     */
     private static int sFoldingPartScreenWidth;
     private static int sMaxScreenSize;
     /**
@@ -189,7 +195,8 @@
             sScreenFoldSubWidth = Integer.parseInt(screenSizes[FOLD_DISP_SUB_WIDTH_INDEX]);
             sScreenFoldMainWidth = Integer.parseInt(screenSizes[FOLD_DISP_MAIN_WIDTH_INDEX]);
             // Full width is fold part plus sub plus main. Example: sub 1000, fold 100 and main
-            // 1100 give 2200.
+            // 1100 give 2200. On the unrotated full screen the sub part lies on the left, the fold
+            // part next to it and the main part on the right.
             sScreenFoldFullWidth = Integer.parseInt(screenSizes[FOLD_DISP_FOLD_LOGICAL_INDEX]) + sScreenFoldSubWidth
                     + sScreenFoldMainWidth;
             // The result is discarded; the field only has to be numeric, otherwise the whole
@@ -408,6 +415,59 @@
         return sScreenFoldFullWidth - sScreenFoldMainWidth;
     }
 
+    /**
+     * Get where the folding part lies on the unfolded full screen, so that content can be kept off
+     * it. The result has no meaning while only the main or sub screen is in use.
+     *
+     * @param rotation the display rotation, one of the Surface.ROTATION_ constants
+     * @return the folding part in full screen coordinates at that rotation, empty when the device
+     *         has no folding part of its own
+     */
+    public static Rect getFoldingPartRegion(int rotation) {
+        Rect region = new Rect();
+        // Sizes may be half set when parsing failed, so the width alone is not enough.
+        if (!sIsFoldScreenDevice || sFoldingPartScreenWidth <= 0) {
+            return region;
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                region.set(0, sScreenFoldMainWidth, sScreenFoldFullHeight,
+                        sScreenFoldMainWidth + sFoldingPartScreenWidth);
+                break;
+            case Surface.ROTATION_180:
+                region.set(sScreenFoldMainWidth, 0, sScreenFoldMainWidth + sFoldingPartScreenWidth,
+                        sScreenFoldFullHeight);
+                break;
+            case Surface.ROTATION_270:
+                region.set(0, sScreenFoldSubWidth, sScreenFoldFullHeight,
+                        sScreenFoldSubWidth + sFoldingPartScreenWidth);
+                break;
+            default:
+                region.set(sScreenFoldSubWidth, 0, sScreenFoldSubWidth + sFoldingPartScreenWidth,
+                        sScreenFoldFullHeight);
+                break;
+        }
+        return region;
+    }
+
+    /**
+     * Whether an area of the unfolded full screen touches the folding part. Sharing only an edge
+     * does not count.
+     *
+     * @param bounds the area in full screen coordinates at the given rotation
+     * @param rotation the display rotation, one of the Surface.ROTATION_ constants
+     * @return true when the area overlaps the folding part
+     */
+    public static boolean isOnFoldingPart(Rect bounds, int rotation) {
+        if (bounds == null) {
+            return false;
+        }
+        Rect region = getFoldingPartRegion(rotation);
+        // Rect.intersects does not check for emptiness itself.
+        return !region.isEmpty() && Rect.intersects(region, bounds);
+    }
+
     static int getMaxScreenSize() {
         return sMaxScreenSize;
     }
